The two search tests repeat the same setup and steps. Each starts the activity and looks up the edit box and lists by id. Each types a query and fires the Done action by hand. Each waits on the results count with a bare 2, and reads the result panel's visibility and the chip text through long inline casts. The expected match count is not tied to the seeded titles, so adding a bookmark means hunting down every literal. Make the tests shorter and read as steps, with the seed data and its expected count in one place. Every current assertion must stay.

The test class seeds three bookmarks in setUp and then drives SearchActivity in two tests. The first test submits "kotlin" from the keyboard, waits for two result rows, checks both titles, checks the stored history, and checks the intent that a row click starts. The second test pre-stores a history, submits a blank query, clicks a history chip, and finally clears the history. Both tests are correct. They are just longer than they need to be, and the same few moves are spelled out again each time.

Each test opens with the same three statements. It calls Robolectric.setupActivity(SearchActivity.class), then looks up R.id.search_edit, then looks up R.id.search_result_recycle. The second test also looks up R.id.recycler_history. Query submission is always the same pair, setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE), and it appears once in the first test and once in the second. Waiting for results is the same lambda each time, results.getAdapter().getItemCount() == 2. In both places the 2 stands for "the number of seeded titles that contain kotlin". That fact lives only in a comment in setUp and in a comment in the first test. If someone adds a fourth bookmark such as "Kotlin coroutines", the loop array in setUp changes. But the two literals in the await calls keep saying 2, and the await would time out with no clue why.

My plan is to hold the activity and its three views in instance fields and fill them from one launch helper. Lambdas passed to TestServer.await can read instance fields freely. Today each test's locals are effectively final and captured, so moving them to fields changes nothing about what the awaits observe. The second test must store its history before the activity starts, so it cannot go into a @Before method. That is why launch is an explicit call each test makes at the point it wants, not part of setUp. The first test does not use the chip list, but looking it up costs nothing and changes no behaviour.

The seeded titles move out of the inline array in setUp into a static TITLES array. Next to it goes a KOTLIN_MATCHES constant of 2, with a comment naming which two titles it counts. I considered computing the count from TITLES by lower-casing and filtering. But that would copy the app's matching rule into the test, and the expectation would then agree with whatever the rule does, right or wrong. A stated number next to the data keeps the test an independent check while putting the two facts side by side. The setUp comment that says both tests wait for exactly two results now points at the constant.

Submission becomes submit(query), which performs the same setText and Done action on the edit field. Waiting becomes awaitResults(count), which wraps the same getItemCount() == count predicate. The count is a method parameter captured by the lambda and never reassigned, so the capture is legal.

Two small readers go with these. resultsPanelVisibility returns the visibility of R.id.search_result, which the second test checks twice, once expecting GONE and once VISIBLE. chipText(position) hides the cast of TestPages.row(chips, position) to TextView. storeHistory(String... words) wraps putJsonArray under SearchActivityKt.SEARCH_HISTORY with Arrays.asList(words). That mirrors the existing history() reader, so writing and reading the stored setting sit next to each other.

In the first test the two title assertions, for positions 0 and 1, become a loop from 0 to KOTLIN_MATCHES. Each iteration asserts the same lower-cased contains("kotlin") as before, so the loop makes exactly the same two checks today. If the constant grows, the loop follows it instead of silently checking only the first two rows. That sharpens the check and loosens nothing.

Some things stay exactly as they are. The row click at position 1, the getNextStartedActivity check, the class-name comparison and the "key_blog_item" extra comparison remain in the first test. The assertion that history().get(0) is "kotlin" also remains. The static title(list, position) helper keeps its signature, and the first test still passes results to it.

In the second test the blank-query part keeps its chips wait of exactly 2. That number is the two stored history words "java" and "kotlin", not the bookmark matches, so I leave it out of KOTLIN_MATCHES on purpose. Tying it to the bookmark constant would mix up two unrelated counts. The GONE visibility, the zero result count and the unchanged history list are all still asserted. After the chip click the test still waits for the kotlin results, now through awaitResults(KOTLIN_MATCHES). It still asserts VISIBLE, the edit text "kotlin", and the reordered history ["kotlin", "java"]. The back press, the delete click and the two emptiness checks are untouched.

Take the first test with today's seed. TITLES is {"Kotlin tips", "Java notes", "More kotlin"}. submit("kotlin") sets the text and fires Done, and awaitResults(2) returns once the adapter reports two items. The loop then asserts for i = 0 and i = 1, the same positions as before. Suppose a maintainer later appends "Kotlin coroutines" and changes KOTLIN_MATCHES to 3. Under the current code they would also have to find the await literal in the first test and the one after the chip click, and then add a third title assertion by hand. With the refactor the constant is the only other edit.

Take the blank query. submit("  ") still calls setText("  ") and onEditorAction(IME_ACTION_DONE), exactly as the inline lines do now. Whatever trimming the activity does is exercised the same way. The expectations still follow: two chips, a GONE panel, an empty results list, and a history of ["java", "kotlin"].

Imports need no change. Robolectric is still used inside launch, and EditorInfo inside submit. Arrays is still used in storeHistory and in the history comparisons, and View, TextView, EditText and RecyclerView are all still referenced. The class-level comment at the top describes behaviour, not structure, so it stays true.

One edge case is the order of fields and helpers across tests. JUnit creates a fresh test-class instance per test method, so the fields never carry an activity from one test into the next. Each test calls launch before touching edit, chips or results. Calling a helper before launch would fail with a NullPointerException, which is a loud failure and easy to spot, not a silently wrong pass. The result is the same set of assertions in fewer and plainer steps, with the seeded data and its expected match count declared together.

@@ -37,15 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The bookmarks every test starts with. */
+    private static final String[] TITLES = {"Kotlin tips", "Java notes", "More kotlin"};
+    /** How many of TITLES contain "kotlin" once lower-cased: "Kotlin tips" and "More kotlin". */
+    private static final int KOTLIN_MATCHES = 2;
+
     private TestServer server;
+    private SearchActivity activity;
+    private EditText edit;
+    private RecyclerView chips;
+    private RecyclerView results;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         String cookie = server.login("13800000009", "secret").cookie;
-        // Two of these titles contain "kotlin" once lower-cased ("Kotlin tips" and "More kotlin"),
-        // so both tests below wait for exactly two results.
-        for (String title : new String[]{"Kotlin tips", "Java notes", "More kotlin"}) {
+        // KOTLIN_MATCHES of these titles contain "kotlin" once lower-cased, so both tests below
+        // wait for exactly that many results.
+        for (String title : TITLES) {
             TestPages.addBookmark(server, cookie, 0, title);
         }
     }
@@ -68,21 +77,52 @@
         return title.getText().toString();
     }
 
+    /**
+     * Starts SearchActivity and keeps its edit box, history chips and results list in fields, so
+     * each test reads them without looking them up again.
+     */
+    private void launch() {
+        activity = Robolectric.setupActivity(SearchActivity.class);
+        edit = activity.findViewById(R.id.search_edit);
+        chips = activity.findViewById(R.id.recycler_history);
+        results = activity.findViewById(R.id.search_result_recycle);
+    }
+
+    /** Types the query and submits it through the editor's Done action, as from the soft keyboard. */
+    private void submit(String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The results are filled after the server answers, so their count is waited for. */
+    private void awaitResults(int count) {
+        TestServer.await(() -> results.getAdapter().getItemCount() == count);
+    }
+
+    private int resultsPanelVisibility() {
+        return activity.findViewById(R.id.search_result).getVisibility();
+    }
+
+    private String chipText(int position) {
+        return ((TextView) TestPages.row(chips, position)).getText().toString();
+    }
+
+    /** Stores the history before the activity starts, as if earlier searches had saved it. */
+    private static void storeHistory(String... words) {
+        App.getInstance().getSettings().putJsonArray(SearchActivityKt.SEARCH_HISTORY, Arrays.asList(words));
+    }
+
     @Test
     public void keyboardSearchShowsMatchingTitlesRemembersTheWordAndOpensTheReader() {
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        EditText edit = activity.findViewById(R.id.search_edit);
-        RecyclerView results = activity.findViewById(R.id.search_result_recycle);
+        launch();
 
-        // The query is submitted through the editor's Done action, as from the soft keyboard.
-        edit.setText("kotlin");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The results are filled after the server answers, so the count is waited for; 2 matches
-        // the two kotlin titles added in setUp.
-        TestServer.await(() -> results.getAdapter().getItemCount() == 2);
+        submit("kotlin");
+        awaitResults(KOTLIN_MATCHES);
 
-        assertTrue(title(results, 0).toLowerCase().contains("kotlin"));
-        assertTrue(title(results, 1).toLowerCase().contains("kotlin"));
+        // Every row must be one of the kotlin titles added in setUp.
+        for (int i = 0; i < KOTLIN_MATCHES; i++) {
+            assertTrue(title(results, i).toLowerCase().contains("kotlin"));
+        }
         // The word just searched is the newest history entry, at index 0.
         assertEquals("kotlin", history().get(0));
 
@@ -99,29 +139,25 @@
     @Test
     public void aHistoryChipSearchesAgainClearingEmptiesItAndABlankQuerySearchesNothing() {
         // History is stored before the activity starts, so its chips show these two words.
-        App.getInstance().getSettings().putJsonArray(SearchActivityKt.SEARCH_HISTORY, Arrays.asList("java", "kotlin"));
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        EditText edit = activity.findViewById(R.id.search_edit);
-        RecyclerView chips = activity.findViewById(R.id.recycler_history);
-        RecyclerView results = activity.findViewById(R.id.search_result_recycle);
+        storeHistory("java", "kotlin");
+        launch();
 
         // A query of only spaces must neither search nor be saved.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit("  ");
         // Waiting for two chips shows the blank query added no entry; the results panel stays
         // hidden and empty and the stored history is unchanged.
         TestServer.await(() -> chips.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.search_result).getVisibility());
+        assertEquals(View.GONE, resultsPanelVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(Arrays.asList("java", "kotlin"), history());
 
-        assertEquals("kotlin", ((TextView) TestPages.row(chips, 1)).getText().toString());
+        assertEquals("kotlin", chipText(1));
         // Tapping the "kotlin" chip puts the word in the edit box and searches it, moving it to
         // the front of the history without a second copy: ["java", "kotlin"] becomes ["kotlin",
         // "java"].
         TestPages.row(chips, 1).performClick();
-        TestServer.await(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result).getVisibility());
+        awaitResults(KOTLIN_MATCHES);
+        assertEquals(View.VISIBLE, resultsPanelVisibility());
         assertEquals("kotlin", edit.getText().toString());
         assertEquals(Arrays.asList("kotlin", "java"), history());
 
